The helpers that read values from the nested "Authentication" list are fragile and inconsistent. getSessionId throws when that list is empty. getLoginResult and getConnectionEndTime throw on any entry that is not an OMAccumulator. getSessionId and getConnectionEndTime fail when the list itself is null.

An entry that simply lacks the field also wins. getSessionId then returns null instead of the base id. The end time and login status are overwritten with whatever a missing value converts to.

All three should take the value from the most recent entry that actually carries it. When no such entry exists, they should fall back to today's top-level value or default instead of failing.

Three helpers look into the "Authentication" accumulator of a connection accumulator: getLoginResult, getSessionId and getConnectionEndTime. Each treats that list differently, and each breaks on shapes of data the others tolerate.

getLoginResult checks for a null list, but it casts every entry to OMAccumulator without checking. It also assigns NumberUtil.getInteger of the entry's "connectionStatus" on every pass. The last entry therefore always decides, even when it has no status and the string handed to getInteger is null.

getSessionId does check instanceof. However, it calls authAcc.getList().get(size - 1) with no check that the list exists or has entries. An Authentication accumulator with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. When the last entry is an OMAccumulator without a "sessionId", usid becomes null and the baseSessionId it started from is lost.

getConnectionEndTime iterates authAcc.getList() directly, so a null list throws. It casts every element blindly. It overwrites connectionEndTime with NumberUtil.getLong of each entry's "ConnectionEndTimeMillis", even when that is null, which probably turns into 0.

The common cause is that "prefer the most recent authentication entry" has been open-coded three times, each with a different subset of guards. Each version also confuses "the last entry" with "the last entry that has the value". The sensible meaning is the second one: a later attempt that never recorded an end time or session id should not erase what an earlier attempt or the top level recorded.

I want one private helper, getLastAuthValue(acc, key). It fetches the Authentication accumulator and returns null if that accumulator or its list is missing. It walks the list from the end backwards and returns the first non-null value for the key. Entries that are not OMAccumulators are skipped, and the existing "invalid data inside AuthAccumulator" message is logged for them. Each of the three readers then becomes simple. getLoginResult converts the returned string only when it is non-null and otherwise keeps 0. getSessionId keeps the baseSessionId unless the helper returns something. getConnectionEndTime starts with the top-level string, lets a non-null helper result replace it, and converts once.

I considered patching each method in place by adding the empty-list check to getSessionId, an instanceof to the other two, and a null-value skip to every loop. That would leave three near-identical loops that can drift apart again, which is exactly how the current state arose. Walking backwards also stops at the first hit instead of converting every entry, and the conversion is done only once.

Some examples make the difference concrete. Take baseSessionId "B1" with an Authentication list holding {sessionId "S1"} followed by {connectionStatus "1"}. Today getSessionId returns null because the last entry lacks a session id; afterwards it returns "S1". Today getLoginResult returns whatever getInteger("1") gives; afterwards that stays the same. An Authentication accumulator with an empty list makes getSessionId throw today and return "B1" afterwards. For the end time, take a top-level "1000" with entries {ConnectionEndTimeMillis "2000"} and {}. Today the second entry feeds null to getLong, probably yielding 0; afterwards the result is getLong("2000"). With no Authentication accumulator at all, every method behaves as now: base id, top-level end time, status 0.

Callers should only see differences in these degenerate cases. DemeterManager uses getConnectionEndTime both for the active record's end timestamp and as a session start time. It also feeds getLoginResult into the auth context. Losing a real end time to 0 would skew both timestamps, so the fallback matters there. Well-formed data, where the last entry carries every field, produces the same values as before.

One subtle change is that getSessionId no longer stops at a non-OMAccumulator last entry and returns the base id. It now skips that entry and keeps looking at earlier entries. That follows the same "most recent entry that carries it" rule, and the log message is still emitted. A value that is present but unparseable is still handed to NumberUtil as today; I am not changing parsing.

The javadoc on all three methods has to describe the new rule, and the header comment should mention that only entries carrying the field count. The Iterator import stays; it is harmless.

Tests should cover several cases. There should be an empty Authentication list for getSessionId, a null list for all three methods, and a foreign AbstractAccumulator in the list for getLoginResult and getConnectionEndTime. A trailing entry missing the field for each method should prove that the earlier entry's value or the top-level value survives. A plain well-formed list should confirm that the last entry still wins.

@@ -2,7 +2,8 @@
  * Static helpers that read Demeter record fields out of connection accumulators and map
  * connection, activity and authentication values to short codes. Each accumulator reader returns 0
  * or null when the accumulator is null, and several prefer the most recent entry of the nested
- * "Authentication" list over the top-level value.
+ * "Authentication" list that carries the field over the top-level value, skipping entries that are
+ * not OMAccumulators.
  */
 package com.sollevel.demeter;
 
@@ -32,23 +33,16 @@
 	}
 
 	/**
-	 * Returns 0 when the accumulator, its Authentication accumulator or that list is missing;
-	 * otherwise the string is converted with NumberUtil.getInteger.
+	 * Returns 0 when the accumulator is missing or no Authentication entry carries a
+	 * connectionStatus; otherwise the most recent such status is converted with NumberUtil.getInteger.
 	 */
 	public static int getLoginResult(OMAccumulator acc) {
 		int nConnectionStatus = 0;
 		if (null != acc) {
-            // the last authentication entry's connection status wins
-			OMAccumulator authAcc = acc.getAccumulator("Authentication");
-			if (authAcc != null) {
-				List<AbstractAccumulator> accList = authAcc.getList();
-				if (null != accList) {
-					for (int iter = 0; iter < accList.size(); ++iter) {
-						OMAccumulator omAcc = (OMAccumulator)accList.get(iter);
-						String loginResult = omAcc.getValue("connectionStatus");
-						nConnectionStatus = NumberUtil.getInteger(loginResult);
-					}
-				}
+            // the most recent authentication entry carrying a connection status wins
+			String loginResult = getLastAuthValue(acc, "connectionStatus");
+			if (null != loginResult) {
+				nConnectionStatus = NumberUtil.getInteger(loginResult);
 			}
         }
 		
@@ -60,25 +54,18 @@
 	}
 	
 	/**
-	 * Starts from baseSessionId and replaces it with the sessionId of the last Authentication
-	 * entry; without an Authentication accumulator, or when that entry is not an OMAccumulator,
-	 * the base id is returned.
+	 * Starts from baseSessionId and replaces it with the sessionId of the most recent
+	 * Authentication entry that carries one; when no entry does (no Authentication accumulator,
+	 * an empty list, or entries without a sessionId), the base id is returned.
 	 */
 	public static String getSessionId(OMAccumulator acc) {
 		String usid = null;
 		if (null != acc) {
 			usid = acc.getValue("baseSessionId");
-			OMAccumulator authAcc = acc.getAccumulator("Authentication");
-
-			if(authAcc!=null){
-				@SuppressWarnings("unchecked")
- 				AbstractAccumulator retrievedAccumulator =authAcc.getList().get(authAcc.getList().size()-1);
-				if(retrievedAccumulator!=null && retrievedAccumulator instanceof OMAccumulator)
-					usid = ((OMAccumulator)retrievedAccumulator).getValue("sessionId");
-				else
-					Log.e(TAG, "invalid data inside AuthAccumulator");
-			}
-
+			String authSessionId = getLastAuthValue(acc, "sessionId");
+			if (null != authSessionId) {
+				usid = authSessionId;
+			}
 		}
 		return usid;
 	}
@@ -130,23 +117,18 @@
 	}
 	
 	/**
-	 * Reads the top-level end time, then each Authentication entry overwrites it, so the last
-	 * entry's value is returned when that list has entries.
+	 * Reads the top-level end time; the end time of the most recent Authentication entry that
+	 * carries one takes precedence, and entries without a value leave it untouched.
 	 */
 	public static long getConnectionEndTime(OMAccumulator acc) {
         long connectionEndTime = 0;
         if (null != acc) {
             String EndTime = acc.getValue("ConnectionEndTimeMillis");
+            String authEndTime = getLastAuthValue(acc, "ConnectionEndTimeMillis");
+            if (null != authEndTime) {
+                EndTime = authEndTime;
+            }
             connectionEndTime = NumberUtil.getLong(EndTime);
-	        OMAccumulator authAcc = acc.getAccumulator("Authentication");
-	        if (authAcc != null) {
-	            @SuppressWarnings("unchecked")
-	            Iterator<AbstractAccumulator> it = authAcc.getList().iterator();
-	            while (it.hasNext()) {
-	                String authEndTime = ((OMAccumulator) it.next()).getValue("ConnectionEndTimeMillis");
-	                connectionEndTime = NumberUtil.getLong(authEndTime);
-	            }
-	        }
         }
         
         return connectionEndTime;
@@ -288,4 +270,33 @@
 		}
 		return demeterAuthStr;
 	}
+
+	/*
+	 * Returns the value of key from the most recent Authentication entry that carries it, or null
+	 * when there is no Authentication accumulator, no list, or no entry with that value. Entries
+	 * that are not OMAccumulators are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getLastAuthValue(OMAccumulator acc, String key) {
+		OMAccumulator authAcc = acc.getAccumulator("Authentication");
+		if (authAcc == null) {
+			return null;
+		}
+		List<AbstractAccumulator> accList = authAcc.getList();
+		if (null == accList) {
+			return null;
+		}
+		for (int iter = accList.size() - 1; iter >= 0; --iter) {
+			AbstractAccumulator entry = accList.get(iter);
+			if (entry instanceof OMAccumulator) {
+				String value = ((OMAccumulator) entry).getValue(key);
+				if (null != value) {
+					return value;
+				}
+			} else {
+				Log.e(TAG, "invalid data inside AuthAccumulator");
+			}
+		}
+		return null;
+	}
 }
